The benefit list always shows every row of the chosen theme, so a screen with room for only a short preview cannot use it that way. Let the owner of the list cap the visible rows and lift the cap later. Screens that set no cap must look as they do today.

The number of rows on screen is decided in one place: getItemCount returns this.items.size(), so whatever setTheme puts in items is shown in full. The guest card view creates this adapter with a context and then calls setTheme with a theme name. Neither step lets it ask for a shorter list, so a compact preview would have to hide rows from outside the adapter.

I want to cap the reported count and leave the list itself alone. Trimming items would also shorten the display, but the dropped rows would then have to be rebuilt to expand the preview, and the field's comment says the list is replaced by setTheme and never changed in place. Keeping the bound in a separate maxRows field respects that. The bound also does not depend on call order: it can be set before the first setTheme call, while items is still empty, and it still holds when another theme's list replaces the current one.

A new int field starts at 0, so I let 0 mean no bound, which keeps the present count for a caller that never sets one. Negative values are treated the same way, because a negative item count would make no sense. With ten rows in items, getItemCount gives 10 today; with a bound of 3 it gives 3, and setting the bound back to 0 gives 10 again. With two rows and a bound of 5 it gives 2, since the smaller number wins and no position past the end of the list is offered.

Changing the bound has to refresh the list at once, so the setter calls notifyDataSetChanged. A full refresh is coarser than a range notification, but it needs no arithmetic on the old and new counts. A test should pin down the default count, a bound below and above the list size, zero and a negative value, and a bound set before the theme.

@@ -30,6 +30,10 @@
     * Replaced by setTheme, never changed in place; empty until the first setTheme call.
     */
    public ArrayList items;
+   /**
+    * Upper bound on the number of rows shown; 0 or less means every row in items is shown.
+    */
+   public int maxRows;
    public final PorterDuff.Mode blendMode;
    /**
     * These colors are resolved once from resources at construction and applied only when the theme
@@ -53,7 +57,18 @@
 
    @Override
    public final int getItemCount() {
-      return this.items.size();
+      int rowCount = this.items.size();
+      return this.maxRows > 0 ? Math.min(this.maxRows, rowCount) : rowCount;
+   }
+
+   /**
+    * Shows only the first maxRows rows, or every row when maxRows is 0 or less. The bound stays in
+    * force across setTheme calls and may be set before the first one.
+    */
+   public final void setMaxRows(int maxRows) {
+      this.maxRows = maxRows;
+      // The row count may change, while items itself keeps every row.
+      this.notifyDataSetChanged();
    }
 
    @Override
